The throttle only answers yes or no for the current moment. A caller that wants to know how close the pool is to its refresh cap cannot find out without copying the limit arithmetic. It would help to also get how many more refreshes the limits still permit: zero when a refresh is refused now, and unbounded when no success limit applies. The existing yes/no answer must stay exactly as it is.

Today isWithinLimits reads three numbers from the shared logger: a pool count from zztv, a failed count from zztw, and a success count that is the sum of zztu and zztt. It derives a failure limit and a success limit from either a packed 4-bit table or a ratio. It returns true only when failedCount is at most failureLimit and successCount is at most successLimit. Between those two comparisons the method already knows the success headroom, but it collapses it into a boolean. Any caller that wants to pace itself, or report how much budget is left, would have to repeat the nibble lookup and both ratio formulas. That duplication is exactly what goes stale when the limits change.

I want the headroom to be the primary result and the boolean to follow from it. So I turn the existing body into a new method, remainingRefreshes, that returns an int. I leave the limit computation untouched and only change what the final branches return. isWithinLimits becomes a one-line wrapper that returns remainingRefreshes() > 0. I could instead pull the two limit computations out into separate helpers and call them from two methods. That would rewrite much more of the body for no gain, and two methods reading the logger independently could disagree.

The returned value is the number of further refreshes isWithinLimits would allow if only the success count grows. When failedCount exceeds failureLimit the answer is 0. When the success ratio is 0 and no packed entry applies, successLimit is Integer.MAX_VALUE, and I return Integer.MAX_VALUE directly instead of doing arithmetic on it. Otherwise, when successCount is at most successLimit, the answer is successLimit - successCount + 1. The +1 is there because the check uses <=, so a count equal to the limit still permits one more refresh. Past the limit the method falls through to 0.

Equivalence with the old boolean is what matters, since ThrottledAdListener branches on isWithinLimits(). A failure overrun gives 0, which is false, as before. An unlimited success limit gives Integer.MAX_VALUE, which is true, as before, because any int is at most MAX_VALUE. Within a finite limit the result is at least 1, which is true. Past it the result is 0, which is false. The counts are read in the same order, and the limits come from the same formulas.

Here is a worked example with a pool count of 20, a zero packed word and a success ratio of 0.5. The success limit is 10. With a success count of 8, the old code returns true, and the new code returns 3 while isWithinLimits stays true. With a success count of 11, both give false, and remainingRefreshes gives 0. With a failure ratio of 0.25 the failure limit is 6, so a failed count of 7 gives 0 whatever the success count is. A test should pin these cases, plus a success count exactly equal to the limit, which returns 1. It should also cover the unlimited case returning Integer.MAX_VALUE, and a pool count under 16 with a nonzero packed word, where the nibble value acts as the limit.

@@ -19,6 +19,10 @@
     private static final float failureRatio = zzwu.zzpz().zzd(zzaan.zzcsm).floatValue();
     private static final long packedFailureLimits = zzwu.zzpz().zzd(zzaan.zzcsk).longValue();
     static boolean isWithinLimits() {
+        return remainingRefreshes() > 0;}
+    // Returns how many more refreshes the limits allow if only the success count grows: 0 when
+    // isWithinLimits() refuses now, Integer.MAX_VALUE when the success limit is unlimited.
+    static int remainingRefreshes() {
         int poolCount = logger.zztv();
         int failedCount = logger.zztw();
         int successCount = logger.zztu() + logger.zztt();
@@ -44,9 +48,12 @@
                     successLimit = Integer.MAX_VALUE;}
             } else {
                 successLimit = readNibble(packedSuccessLimits, poolCount);}
+            if (successLimit == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;}
             if (successCount <= successLimit) {
-                return true;}}
-        return false;}
+                // A count equal to the limit still permits one more refresh, hence the 1.
+                return successLimit - successCount + 1;}}
+        return 0;}
     // Reads the 4-bit value at the given index of a packed long.
     @VisibleForTesting private static int readNibble(long word, int index) {
         // Index 3 shifts right by 12 and masks with 15, returning bits 12 to 15.
